The customer detail record cannot tell "the server said no" apart from "the server said nothing". When a reply leaves out `is_realname` or `is_lend`, or sends them as null, the getters report 0. That reads exactly like an explicit "not real-named" or "not lent". The same happens with `weilidai_amount`, where a missing amount looks like a zero amount, and with `status`, where a missing status looks like a status of 0.

Screens should be able to see whether each of these four values was actually sent. Every existing getter must keep returning the same int it returns today.

The class is a plain holder for one customer's detail reply. It has private fields and getters only, so it is probably filled by a reflective JSON mapper. Most of its numeric fields are declared as primitive `int`, and the comments say so openly. `is_realname` is "0 when the reply leaves it out". The code block "each reads 0 when not set". `weilidai_amount` is "0 both when missing and when actually zero". With a primitive field, a mapper has nowhere to record absence. A missing key, or a key sent as null, leaves the field at its default, and the getter hands that default out as if the server had sent it.

For most of the code fields that is merely vague, because this class does not define what their codes mean. For four fields it gives a wrong answer.

`is_realname` and `is_lend` are flags. The screen compares `getIs_realname()` and `getIs_lend()` with 1, so 0 means "no". A reply that omits them is therefore shown as a definite "not real-named" or "not lent". `weilidai_amount` is an amount, and the comment itself admits that a missing amount and a zero amount cannot be told apart. `status` uses the same values as `Customer.status`, so a missing status probably comes out as a real status value of 0. These are the places where the record states a fact it never received, and that is the bug I want to fix.

I will hold these four fields boxed, as `Integer`. A mapper then leaves them null when the key is absent or null, and sets them to the sent number otherwise. The JSON on the wire does not change: a number still maps onto the field, so nothing the server sends or anything stored depends on the difference.

What callers see must not change either. So `getIs_realname()`, `getWeilidai_amount()`, `getStatus()` and `getIs_lend()` keep their `int` return type. Each returns `field == null ? 0 : field`. The conditional unboxes only after the null check, so no path can throw. Beside each getter I add a small presence query: `hasIs_realname()`, `hasWeilidai_amount()`, `hasStatus()` and `hasIs_lend()`. Each is true exactly when the field is non-null. The names follow the file's own underscore style, which mirrors the reply keys.

The code suggests two other ways to do this, and I reject both. I could make the getters themselves return `Integer`. The comparisons with 1 would still compile through unboxing, but they would throw a NullPointerException the first time a reply lacks the key. That is worse than today. I could also keep primitive fields and pre-set them to a sentinel such as -1. That changes what the getters return for a missing value, so any switch or comparison downstream would start seeing -1 where it sees 0 today. Both break the promise that existing lines get what they get now. The boxed field with an int getter and a separate presence query keeps old results exact and adds the missing information beside them.

Here is how a few replies behave. With `"is_lend": 0`, the present code gives `getIs_lend()` as 0. The new code also gives 0, and `hasIs_lend()` is true, so the screen can trust the "no". With no `is_lend` key at all, the present code again gives 0, which cannot be told apart from the first case. The new code still gives 0 from `getIs_lend()`, but `hasIs_lend()` is false. Likewise, `"weilidai_amount": null` reads 0 today and still reads 0 from the getter, with `hasWeilidai_amount()` false. `"weilidai_amount": 0` reads 0 with `hasWeilidai_amount()` true.

There are a few edge cases. An explicit null and an absent key end the same way, both as "not sent". I think that is the right reading, since neither carries a value. A non-zero value such as `"is_realname": 1` behaves as before, and its presence query is true. If the mapper builds the object through its implicit no-argument constructor, the boxed fields simply start as null, because there are no field initialisers to set them otherwise. That is probably the case here, and it is what makes "absent" come out as null.

I am deliberately not widening this to every int code in the class. For the codes read through switch statements, such as housing fund, income type and education, this class does not say whether 0 is a real answer or a placeholder. Boxing them all would double the surface without a clear gain. The four fields I change are the ones where 0 has a definite meaning that absence can wrongly imitate. The other code fields and their shared comment stay as they are, and that comment stays true: those fields still read 0 when not set.

The field comments need mending, because several now describe behaviour that is no longer the whole story. The `is_realname` comment currently says only that the value is 0 when left out. It will say that the field is held boxed, that the getter still returns 0, and that the presence query separates the cases. The `weilidai_amount` comment's "0 both when missing and when actually zero" is true of the getter but no longer of the record, so it will explain the same split. `status` keeps its pointer to `Customer.status` and gains a note about missing values. `is_lend` has no comment today and gets a short one in the same vein.

A test should parse small replies and check both halves of the contract. For each of the four fields it needs a case where the key is absent, a case where it is null, a case where it is an explicit 0, and a case where it is a non-zero value. The getter should return 0, 0, 0 and the value respectively. The presence query should return false, false, true and true. A further check should confirm that the unchanged primitive fields, for example `housing_fund`, still read 0 when absent, so the scope of the fix stays where I intend it.

Nothing outside this class has to change for existing behaviour to hold. Screens that want to show "unknown" instead of "no" for these flags can start asking the presence queries whenever they are ready.

@@ -10,9 +10,11 @@
 
     private String nickname;
     /**
-     * An int flag read as an int code; 0 when the reply leaves it out.
-     */
-    private int is_realname;
+     * An int flag read as an int code. Held boxed so that a reply which leaves it out, or sends
+     * null, stays apart from an explicit 0; getIs_realname() still returns 0 in that case and
+     * hasIs_realname() tells the two apart.
+     */
+    private Integer is_realname;
     private String created_at;
     private String amount;
     private String income;
@@ -36,9 +38,11 @@
     private int insurance_information;
     private int weilidai;
     /**
-     * An int amount beside the weilidai code; 0 both when missing and when actually zero.
-     */
-    private int weilidai_amount;
+     * An int amount beside the weilidai code. Held boxed so that a missing amount is no longer
+     * the same as an amount of zero: getWeilidai_amount() returns 0 for both, and
+     * hasWeilidai_amount() is false only when the reply did not carry the amount.
+     */
+    private Integer weilidai_amount;
     private int zhima;
     private int purpose;
     private int loan_time;
@@ -47,10 +51,16 @@
     private int credit_card_limit;
     private int baitiao;
     /**
-     * Uses the same int status values as Customer.status.
-     */
-    private int status;
-    private int is_lend;
+     * Uses the same int status values as Customer.status. Held boxed so that a missing status
+     * is not taken for a status value of 0; getStatus() returns 0 when it is missing and
+     * hasStatus() says whether the reply carried it.
+     */
+    private Integer status;
+    /**
+     * An int flag; held boxed like is_realname so that a missing value is not read as an
+     * explicit 0. getIs_lend() returns 0 when it is missing and hasIs_lend() tells the cases apart.
+     */
+    private Integer is_lend;
     /**
      * Text like Customer.cancel_flag: only "true" marks the order as returnable.
      */
@@ -65,7 +75,15 @@
     }
 
     public int getIs_realname() {
-        return is_realname;
+        return is_realname == null ? 0 : is_realname;
+    }
+
+    /**
+     * Whether the reply carried is_realname at all, so that an explicit 0 can be told apart
+     * from a missing value.
+     */
+    public boolean hasIs_realname() {
+        return is_realname != null;
     }
 
     public String getCreated_at() {
@@ -129,7 +147,15 @@
     }
 
     public int getWeilidai_amount() {
-        return weilidai_amount;
+        return weilidai_amount == null ? 0 : weilidai_amount;
+    }
+
+    /**
+     * Whether the reply carried weilidai_amount at all, so that a zero amount can be told apart
+     * from a missing one.
+     */
+    public boolean hasWeilidai_amount() {
+        return weilidai_amount != null;
     }
 
     public int getZhima() {
@@ -161,11 +187,27 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the reply carried status at all, so that a status of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getIs_lend() {
-        return is_lend;
+        return is_lend == null ? 0 : is_lend;
+    }
+
+    /**
+     * Whether the reply carried is_lend at all, so that an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasIs_lend() {
+        return is_lend != null;
     }
 
     public String getCancel_flag() {
